A non-related highlight item that is not hot news and has no thumbnail is always shown as a feed card. For example, a non-hot video highlight with a blank thumb becomes the feed video card, and then it no longer counts as a headline or highlight. Some screens want such items to keep the highlight look, using the highlight "without photo" card of their NFV type. Every screen that uses the adapter today must keep the current fallback, so this needs to be an opt-in choice made when the extension is created.

Today the HIGHLIGHT branch of getItemViewType handles non-related items by switching on getNFVType. Each of the four cases has the same shape. A hot item picks between HIGHLIGHT_X_WITH_PHOTO and HIGHLIGHT_X_WITHOUT_PHOTO depending on itemHasThumb. A non-hot item picks between HIGHLIGHT_X_WITH_PHOTO and the feed type FEED_X_WITHOUT_PHOTO. So the only place the hot-news flag makes a difference is an item without a thumbnail. The comment above the default case says this outright: a non-hot VIDEOS item with a blank thumb gives FEED_VIDEO_WITHOUT_PHOTO.

That fallback is hard-wired. There is no way for a screen to say that its highlights should stay highlights even when the image is missing. Yet every piece needed to show such a card already exists. getView inflates a layout for each HIGHLIGHT_*_WITHOUT_PHOTO type. createViewHolder pairs each of them with the highlight holder of its family. isHeadlineOrHighlight returns true for them. bindData puts them in the margin-adjustment group. The gap is only in the classification step, so the change stays inside getItemViewType plus a way to switch it on.

I want a boolean that decides, for non-hot highlights without a thumbnail, whether they fall back to the feed type or keep the highlight-without-photo type. It is set once, in a new two-argument constructor taking the callback and the flag. The no-argument constructor and the one-argument constructor delegate to it with false. The screens that build the extension with no arguments, and the home screen that passes only a card customizer, therefore keep exactly the types they get now. The only way to get the new behaviour is to call the new constructor.

I store the flag in a private final field rather than a public mutable one like mViewHolderInterface. The callback is harmless to reassign because it only affects holders built afterwards. Flipping the classification halfway through a list's life is different: the same bean could be reported as FEED_NEWS_WITHOUT_PHOTO on one call and HIGHLIGHT_NEWS_WITHOUT_PHOTO on the next, so items already on screen would change card style as they are rebound. Fixing it at construction keeps the type of a given bean stable for the extension's lifetime. Making it final also forces every constructor to assign it. That is why the no-argument constructor stops being an empty body and becomes a delegation to this(null, false), which still leaves mViewHolderInterface null as its comment says.

I considered two other designs. One is a per-item flag on NFVBItemBaseBean. That bean lives elsewhere and is probably filled from parsed content, so a presentation choice does not belong there, and the choice is per screen rather than per item anyway. The other is simply changing the default. That would silently change the section, live and read-later screens, which all use the no-argument constructor. The opt-in constructor is the smallest step that leaves them alone.

Inside the switch, I do not want to add a third branch to each of the four cases. That would copy the hot-news line four more times. Instead I pull the repeated decision into a private helper next to itemHasThumb. It takes the item and the three candidate types: highlight with photo, highlight without photo, and feed without photo. If the item has a thumb, it returns the with-photo type. Otherwise it returns the highlight without-photo type when the item is hot news or the flag is set, and the feed type if not. This is equivalent to the current code when the flag is false. With a thumb, both the hot and non-hot branches give HIGHLIGHT_X_WITH_PHOTO today. Without one, hot gives HIGHLIGHT_X_WITHOUT_PHOTO and non-hot gives FEED_X_WITHOUT_PHOTO.

Each case then becomes one assignment passing the three enum values for its NFV type. The news default passes HIGHLIGHT_NEWS_WITH_PHOTO, HIGHLIGHT_NEWS_WITHOUT_PHOTO and FEED_NEWS_WITHOUT_PHOTO. PHOTOS passes the album types, VIDEOS the video types, and BLOG the blog types, with FEED_BLOG_WITHOUT_PHOTO as its fallback. The switch still runs on item.getNFVType() with the default label first, so a null NFV type still throws at the switch, and types other than PHOTOS, VIDEOS and BLOG still take the news triple.

One subtle difference is the order of calls on the bean. The present code calls isHotNews before itemHasThumb; the helper checks the thumb first and only asks isHotNews when there is none. Both are probably plain getters with no side effects, so the results do not change. It is still worth knowing in case a test mocks the bean strictly.

Nothing else in the item flow has to change for the new types to work. For HIGHLIGHT_VIDEO_WITHOUT_PHOTO, getView inflates highlight_card_video_without_photo and createViewHolder builds a HighlightVideoViewHolder with mViewHolderInterface. bindData applies the top and bottom margin adjustments when the holder is an NFVBViewHolder and a LayoutCustomBean is given, and returns true. The blog variant reuses highlight_card_without_photo, as HIGHLIGHT_BLOG_WITHOUT_PHOTO already does for hot blog items.

Some comments become false and need rewriting. The comment on the default case in the highlight switch describes the fallback as unconditional. The getItemViewType javadoc gives only the feed example. The isHeadlineOrHighlight javadoc claims that a non-hot highlight without a thumb always counts as false. With the flag set, that item maps to HIGHLIGHT_NEWS_WITHOUT_PHOTO, which is in the true list, so that sentence must say the result depends on how the extension was built.

Take a non-related HIGHLIGHT item, not hot news, NFV type VIDEOS, whose thumb is two spaces. Today itemHasThumb is false because isNotBlank rejects whitespace, the else branch runs, and the result is the value of FEED_VIDEO_WITHOUT_PHOTO. After the change, an extension built with either existing constructor still returns FEED_VIDEO_WITHOUT_PHOTO. One built with the flag set returns HIGHLIGHT_VIDEO_WITHOUT_PHOTO. For that type, isHeadlineOrHighlight gives true where it gave false before.

Now give the same item a real thumb URL. It maps to HIGHLIGHT_VIDEO_WITH_PHOTO today, with or without the flag, because the helper returns the with-photo type before it looks at hot news or the flag. Hot items are also unaffected in every combination. Related highlights never reach the helper: they still choose between RELATED_HIGHLIGHT and RELATED_FEED on the hot-news flag alone.

A test should pin down the equivalence and the new path separately. With the no-argument constructor, a non-hot, non-related highlight with a blank thumb should give FEED_NEWS_WITHOUT_PHOTO, FEED_ALBUM_WITHOUT_PHOTO, FEED_VIDEO_WITHOUT_PHOTO and FEED_BLOG_WITHOUT_PHOTO for the four NFV types. With the flag set, the same inputs should give the four HIGHLIGHT_*_WITHOUT_PHOTO values. In both modes, items with a thumb should give HIGHLIGHT_*_WITH_PHOTO, and hot items should behave as they do today. A related highlight should ignore the flag. Finally, isHeadlineOrHighlight applied to the returned value should flip from false to true only in the flagged, thumbless, non-hot case.

@@ -61,17 +61,37 @@
     public NFVBViewHolderInterface mViewHolderInterface;
 
     /**
+     * When true, non-hot highlight items without a thumbnail keep the highlight without-photo type
+     * of their NFV type instead of falling back to a feed type. Fixed at construction so that a
+     * bean keeps the same view type for the extension's lifetime.
+     */
+    private final boolean mKeepHighlightWithoutPhoto;
+
+    /**
      * Leaves mViewHolderInterface null, so holders built before it is assigned receive a null
-     * callback.
-     */
-    public NFVBItemsAdapterExtension() {}
+     * callback, and keeps the feed fallback for non-hot highlight items without a thumbnail.
+     */
+    public NFVBItemsAdapterExtension() {
+        this(null, false);
+    }
 
     /**
      * Stores the callback that createViewHolder passes into the news, blog, video, album, live,
-     * superphoto and related holders.
+     * superphoto and related holders, keeping the feed fallback for non-hot highlight items
+     * without a thumbnail.
      */
     public NFVBItemsAdapterExtension(NFVBViewHolderInterface viewHolderInterface) {
+        this(viewHolderInterface, false);
+    }
+
+    /**
+     * Stores the callback like the one-argument constructor; with keepHighlightWithoutPhoto true,
+     * non-hot highlight items without a thumbnail get the HIGHLIGHT_*_WITHOUT_PHOTO type of their
+     * NFV type instead of the matching FEED_*_WITHOUT_PHOTO type.
+     */
+    public NFVBItemsAdapterExtension(NFVBViewHolderInterface viewHolderInterface, boolean keepHighlightWithoutPhoto) {
         mViewHolderInterface = viewHolderInterface;
+        mKeepHighlightWithoutPhoto = keepHighlightWithoutPhoto;
     }
 
     /**
@@ -227,6 +247,20 @@
     }
 
     /**
+     * Picks the type of a non-related highlight item among the three candidates of its NFV type.
+     * Items with a thumbnail always get withPhoto; without one, hot items, and non-hot items when
+     * mKeepHighlightWithoutPhoto is set, get withoutPhoto, and other non-hot items fall back to
+     * feedWithoutPhoto.
+     */
+    private ViewTypeEnum getHighlightType(NFVBItemBaseBean item, ViewTypeEnum withPhoto, ViewTypeEnum withoutPhoto, ViewTypeEnum feedWithoutPhoto) {
+        if (itemHasThumb(item)) {
+            return withPhoto;
+        }
+
+        return item.isHotNews() || mKeepHighlightWithoutPhoto ? withoutPhoto : feedWithoutPhoto;
+    }
+
+    /**
      * Builds the holder for a view type; unknown integers give a null view and a null holder. Each
      * photo and no-photo pair shares one holder class, the two differing only in the layout
      * getView inflated, and for feed blog cards not even there.
@@ -361,7 +395,9 @@
      * Derives the view type integer from the bean: a NFVBItemBaseBean is classified first by
      * category and then, per category, by related flag, NFV type, hot-news flag and thumbnail.
      * Example: a FEED item, not related, NFV type VIDEOS, with a blank thumb gives the value of
-     * FEED_VIDEO_WITHOUT_PHOTO.
+     * FEED_VIDEO_WITHOUT_PHOTO. A HIGHLIGHT item with the same settings that is not hot news gives
+     * the same feed type, unless the extension was built to keep highlight cards without a
+     * thumbnail; then it gives HIGHLIGHT_VIDEO_WITHOUT_PHOTO.
      */
     @Override
     public int getItemViewType(AdapterItemBaseBean itemBean) {
@@ -432,36 +468,21 @@
                         //HOTNEWS
                         switch (item.getNFVType()) {
                             // Non-hot highlight items keep the highlight type when they have a
-                            // thumbnail but fall back to a feed type without one: a non-hot VIDEOS
-                            // item with a blank thumb gives FEED_VIDEO_WITHOUT_PHOTO, and with a
-                            // thumb HIGHLIGHT_VIDEO_WITH_PHOTO.
+                            // thumbnail but, unless mKeepHighlightWithoutPhoto is set, fall back
+                            // to a feed type without one: a non-hot VIDEOS item with a blank thumb
+                            // gives FEED_VIDEO_WITHOUT_PHOTO by default, HIGHLIGHT_VIDEO_WITHOUT_PHOTO
+                            // with the flag, and with a thumb HIGHLIGHT_VIDEO_WITH_PHOTO.
                             default:
-                                if (item.isHotNews()) {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_NEWS_WITH_PHOTO : ViewTypeEnum.HIGHLIGHT_NEWS_WITHOUT_PHOTO;
-                                } else {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_NEWS_WITH_PHOTO : ViewTypeEnum.FEED_NEWS_WITHOUT_PHOTO;
-                                }
+                                returnValue = getHighlightType(item, ViewTypeEnum.HIGHLIGHT_NEWS_WITH_PHOTO, ViewTypeEnum.HIGHLIGHT_NEWS_WITHOUT_PHOTO, ViewTypeEnum.FEED_NEWS_WITHOUT_PHOTO);
                                 break;
                             case PHOTOS:
-                                if (item.isHotNews()) {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_ALBUM_WITH_PHOTO : ViewTypeEnum.HIGHLIGHT_ALBUM_WITHOUT_PHOTO;
-                                } else {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_ALBUM_WITH_PHOTO : ViewTypeEnum.FEED_ALBUM_WITHOUT_PHOTO;
-                                }
+                                returnValue = getHighlightType(item, ViewTypeEnum.HIGHLIGHT_ALBUM_WITH_PHOTO, ViewTypeEnum.HIGHLIGHT_ALBUM_WITHOUT_PHOTO, ViewTypeEnum.FEED_ALBUM_WITHOUT_PHOTO);
                                 break;
                             case VIDEOS:
-                                if (item.isHotNews()) {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_VIDEO_WITH_PHOTO : ViewTypeEnum.HIGHLIGHT_VIDEO_WITHOUT_PHOTO;
-                                } else {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_VIDEO_WITH_PHOTO : ViewTypeEnum.FEED_VIDEO_WITHOUT_PHOTO;
-                                }
+                                returnValue = getHighlightType(item, ViewTypeEnum.HIGHLIGHT_VIDEO_WITH_PHOTO, ViewTypeEnum.HIGHLIGHT_VIDEO_WITHOUT_PHOTO, ViewTypeEnum.FEED_VIDEO_WITHOUT_PHOTO);
                                 break;
                             case BLOG:
-                                if (item.isHotNews()) {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_BLOG_WITH_PHOTO : ViewTypeEnum.HIGHLIGHT_BLOG_WITHOUT_PHOTO;
-                                } else {
-                                    returnValue = itemHasThumb(item) ? ViewTypeEnum.HIGHLIGHT_BLOG_WITH_PHOTO : ViewTypeEnum.FEED_BLOG_WITHOUT_PHOTO;
-                                }
+                                returnValue = getHighlightType(item, ViewTypeEnum.HIGHLIGHT_BLOG_WITH_PHOTO, ViewTypeEnum.HIGHLIGHT_BLOG_WITHOUT_PHOTO, ViewTypeEnum.FEED_BLOG_WITHOUT_PHOTO);
                                 break;
                         }
 
@@ -550,7 +571,9 @@
      * True for all headline, highlight and superphoto types plus the related headline, highlight
      * and superphoto ones; feed, live, footer, loading, newsletter and RELATED_FEED types, like
      * unknown integers, give false. Example: a non-hot highlight without a thumb maps to
-     * FEED_NEWS_WITHOUT_PHOTO and so counts as false here.
+     * FEED_NEWS_WITHOUT_PHOTO by default and so counts as false here, but when the extension was
+     * built to keep highlight cards without a thumbnail it maps to HIGHLIGHT_NEWS_WITHOUT_PHOTO
+     * and counts as true.
      */
     @Override
     public boolean isHeadlineOrHighlight(int viewType) {
